Sync queries can still return soft-deleted rows, or none at all, depending on how the selection is written. A selection with an OR, such as "vault_id=3 OR is_favorite=1", only gets the hidden-row filter on its last term, so deleted rows of vault 3 reappear. A selection written "sync_deleted = 1" (with spaces or in other case) is not recognised. It gets "AND sync_deleted=0" appended and matches nothing, and a delete with it soft-deletes the rows again under a new version. The filter should cover the whole selection, and any form of these columns should be recognised.

On a sync URI, `query` adds a filter that hides soft-deleted rows. The filter is built by plain string concatenation. An empty selection becomes "sync_deleted=0". Any other selection gets " AND sync_deleted=0" appended, unless it contains the exact substring "sync_deleted=1" or "syn_status". `softDelete` uses a similar substring check: when the selection contains "sync_deleted=1" it returns 0 at once. Otherwise it marks the rows with status 2, a fresh version and sync_deleted=1.

The first weakness is operator precedence. In SQL, AND binds tighter than OR. Appending text to a selection that has a top-level OR changes what the filter covers. Take "vault_id=3 OR is_favorite=1". Today it becomes "vault_id=3 OR is_favorite=1 AND sync_deleted=0", which SQLite reads as "vault_id=3 OR (is_favorite=1 AND sync_deleted=0)". Every soft-deleted row of vault 3 comes back, although this URI exists to hide them. The caller wrote a correct selection, and the provider changes its meaning.

The second weakness is how the existing conditions are recognised. The check looks for the literal text "sync_deleted=1". Suppose a caller writes "sync_deleted = 1", "SYNC_DELETED=1" or "t.sync_deleted=?" with the argument "1". The check misses it, and " AND sync_deleted=0" is appended. Take "vault_id=3 AND sync_deleted = 1" as an example. It becomes "vault_id=3 AND sync_deleted = 1 AND sync_deleted=0", a contradiction that matches no rows. A caller who wants the deleted rows, which the comment says must stay reachable, gets an empty cursor.

`softDelete` has the same gap. With the selection "sync_deleted = 1", the early return is skipped. Rows that are already soft-deleted are written again with syn_status 2, a new syn_modified, and one more step of the persistent counter. The comment there says a soft delete should happen only once. The returned count is then non-zero, which probably also stops the outer delete from treating these rows as already soft-deleted.

The fix for the first problem is to wrap the caller's selection in parentheses before adding the filter. "vault_id=3 OR is_favorite=1" then becomes "(vault_id=3 OR is_favorite=1) AND sync_deleted=0". That holds for any selection, because a parenthesised expression is one operand whatever it contains. The selection args are positional, and wrapping adds no placeholders, so their order and count stay valid.

For recognition, I want to match the column name as a whole word, ignoring case, instead of one exact spelling. In `query` the rule becomes: if the selection refers to sync_deleted or syn_status in any form, the caller has already decided about deleted rows, and the selection passes through unchanged. This is broader than today's "sync_deleted=1" test, but it is the only reading that also handles placeholders and forms like "sync_deleted IN (0,1)". The text cannot tell me what a bound "?" will hold, so guessing from the literal would break those cases again. A selection that already says "sync_deleted=0" used to get a duplicate "AND sync_deleted=0". Now it is left alone, and the rows returned are identical.

`softDelete` needs a narrower test. Its early return is about selections aimed at rows that are already deleted, not about any mention of the column. Here I match sync_deleted, optional whitespace, an equals sign, optional whitespace and 1 as a whole token, ignoring case. "sync_deleted = 1" and "SYNC_DELETED=1" now take the early return. The trailing word boundary means a literal like "sync_deleted=10" no longer counts as a match, which is closer to what the test means. I leave the "?" form alone here, for the reason given above.

I considered matching with String methods, lower-casing the selection and trying a few spellings. That grows into a list of special cases and still cannot respect word boundaries, so a literal like "sync_deleted=10" would count as a match. `java.util.regex.Pattern` is standard library and handles word boundaries and flexible whitespace directly. The patterns are compiled once as static constants, so each query does no repeated compilation. This needs one new import.

I am moving the selection logic out of `query` into a small static helper, next to a second helper for the soft-delete test. This keeps the precedence handling and the recognition rule in one place, where a test can exercise them without a provider. The `else` branch of `query` and the non-sync path are unchanged. The comment above the old concatenation becomes false, so I rewrite it with the OR example. I also adjust the file's opening summary so it says selections naming these columns pass through untouched.

Some edge cases remain. A string literal in the selection that happens to contain the word sync_deleted, such as "name='sync_deleted'", now disables the filter. That needs a very contrived selection, and the old substring check had the same kind of blind spot. A selection with an unbalanced parenthesis was already invalid SQL, and wrapping does not make it worse. A null or empty selection still becomes exactly "sync_deleted=0", as before.

A test should pin down the following cases. Null and "" give "sync_deleted=0". "vault_id=3" gives "(vault_id=3) AND sync_deleted=0". "vault_id=3 OR is_favorite=1" gives "(vault_id=3 OR is_favorite=1) AND sync_deleted=0". "sync_deleted = 1", "SYNC_DELETED=1", "t.sync_deleted=?" and anything with "syn_status" are returned unchanged. On the delete side, "sync_deleted = 1" and "sync_deleted=1" are reported as targeting deleted rows. "vault_id=3", "sync_deleted=0" and null are not.

Callers that rely on today's behaviour see only the fixes. Plain AND selections return the same rows as before, now with parentheses around them. Selections with a top-level OR stop leaking deleted rows. Spaced or upper-case forms of the deleted flag now reach deleted rows instead of nothing, and no longer soft-delete a row twice. Inserts, updates and the version counter are untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds sync bookkeeping to DatabaseProvider for URIs that contain "sync". On those URIs, queries
- * hide rows marked sync_deleted, and inserts get status 0, a new version and a client id. Updates
+ * hide rows marked sync_deleted unless the selection itself already refers to sync_deleted or
+ * syn_status, and inserts get status 0, a new version and a client id. Updates
  * that touch a synced column get status 1 and a new version, and deletes become updates with
  * status 2. Versions come from one counter stored in the "sync" shared preferences, so they keep
  * rising across restarts.
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * 内容提供者
@@ -43,21 +45,38 @@
         syncColumns.add("sync_deleted");
     }
 
+    /**
+     * Matches a selection that names the sync_deleted column in any form, such as
+     * "sync_deleted=1", "t.sync_deleted = ?" or "SYNC_DELETED IN (0,1)".
+     */
+    private static final Pattern DELETED_COLUMN =
+            Pattern.compile("\\bsync_deleted\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a selection that asks for rows already soft deleted, with or without spaces
+     * around the equals sign.
+     */
+    private static final Pattern DELETED_ONLY =
+            Pattern.compile("\\bsync_deleted\\s*=\\s*1\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a selection that names the syn_status column.
+     */
+    private static final Pattern STATUS_COLUMN =
+            Pattern.compile("\\bsyn_status\\b", Pattern.CASE_INSENSITIVE);
+
     private volatile AtomicInteger syncCounter;
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         UriParams uriParams = new DatabaseProvider.UriParams(uri, selection, selectionArgs);
         if (uriParams.isSync) {
-            // Example: the selection vault_id=3 becomes vault_id=3 AND sync_deleted=0. A selection
-            // that already mentions sync_deleted=1 or syn_status is left as it is, so deleted rows
-            // stay reachable.
-            if (TextUtils.isEmpty(selection)) {
-                selection = "sync_deleted=0";
-            } else if (!selection.contains("sync_deleted=1")
-                    && !selection.contains("syn_status")) {
-                selection += " AND sync_deleted=0";
-            }
+            // Example: the selection vault_id=3 OR is_favorite=1 becomes
+            // (vault_id=3 OR is_favorite=1) AND sync_deleted=0; without the parentheses the AND
+            // would bind to the last term only and deleted rows of vault 3 would come back. A
+            // selection that already refers to sync_deleted or syn_status in any form is left as
+            // it is, so deleted rows stay reachable.
+            selection = hideDeleted(selection);
             return super.query(uri, projection, selection, selectionArgs, sortOrder);
         } else {
             return super.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -110,7 +129,7 @@
 
     @Override
     protected int softDelete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        if (!TextUtils.isEmpty(selection) && selection.contains("sync_deleted=1")) {
+        if (selectsDeleted(selection)) {
             // 软删除只保留一次
             return 0;
         }
@@ -144,6 +163,30 @@
         }
     }
 
+    /**
+     * Adds the sync_deleted=0 filter to a caller's selection. The caller's selection is wrapped in
+     * parentheses so that an OR inside it cannot escape the filter. A selection that already names
+     * sync_deleted or syn_status is returned unchanged.
+     */
+    private static String hideDeleted(@Nullable String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "sync_deleted=0";
+        }
+        if (DELETED_COLUMN.matcher(selection).find()
+                || STATUS_COLUMN.matcher(selection).find()) {
+            return selection;
+        }
+        return "(" + selection + ") AND sync_deleted=0";
+    }
+
+    /**
+     * Whether the selection asks for rows that are already soft deleted, such as
+     * "sync_deleted=1" or "SYNC_DELETED = 1".
+     */
+    private static boolean selectsDeleted(@Nullable String selection) {
+        return !TextUtils.isEmpty(selection) && DELETED_ONLY.matcher(selection).find();
+    }
+
     private String newSyncId() {
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
